The record-list binding always takes its view model from the fragment's own store and always builds it with the no-argument factory. Once the fragment is removed and added again, the page index and adapter start over, and a view model that needs constructor arguments cannot be used at all. Callers should be able to name the store owner the view model is scoped to, such as the hosting activity, and to supply their own factory. The existing create call must keep behaving exactly as it does now.

Today the static create builds a new binding and calls the six-argument bind with the fragment passed twice, once as lifecycle owner and once as view model store owner. Inside bind a ViewModelProvider is built from that store owner and a fresh ViewModelProvider.NewInstanceFactory, and the TlRecordViewModel it returns becomes the layout's vm. The comment in bind already points out that the provider hands back the instance held in the owner's store. Because create hard-wires the fragment as that owner, the view model's scope is always the fragment. The factory is hard-wired too, so only a view model with a no-argument constructor can ever be produced.

That gives two gaps, and they share one cause: the way the view model is obtained cannot be configured. A fragment's store does survive a configuration change, but it is cleared when the fragment is removed. A record list that gets replaced and re-added, for example inside a tab or pager, therefore loses its page position every time. If TlRecordViewModel ever needs collaborators passed in, NewInstanceFactory fails at get. The class is probably used only through create from TlRecordFragment, so create is where the choice has to be offered.

I plan to keep the three-argument create exactly as callers use it and have it delegate to a longer overload. That overload takes a ViewModelStoreOwner and a ViewModelProvider.Factory and still passes the fragment as lifecycle owner, with attachToParent false. The six-argument bind is an override of FastBinding, so I cannot add a factory parameter to it. Instead the factory goes into a field set through a small public setter before bind runs, and bind uses it when it is non-null and otherwise falls back to NewInstanceFactory. The setter also lets someone using the activity or fragment bind overloads pick a factory without a second code path. I considered adding a separate create for each of the two options, but one overload where a null factory means the default is simpler. It also keeps the short create a single line.

Now the examples. For create(fragment, inflater, container), the provider is built from the fragment's store with a NewInstanceFactory, which is exactly what happens today, so TlRecordFragment sees no difference. For create(fragment, activity, null, inflater, container), the provider reads the activity's store. The first call creates a TlRecordViewModel there. A later fragment instance created the same way gets that same instance back, so the page index and adapter carry over. Under the current lines that second fragment would get a fresh view model from its own empty store.

There are a few edge cases. A factory is only consulted when the store has no TlRecordViewModel yet. If two callers share a store but pass different factories, the second one gets the existing instance and its factory is never used, so I am extending the comment in bind to say so. The lifecycle owner remains the fragment even when the store belongs to the activity. The layout therefore stops observing when the fragment goes away, while the view model outlives it, which is the intended split. A null store owner is not meaningful and will fail inside ViewModelProvider as it would today, so I add no special handling for it.

The header comment currently says create passes the fragment as both lifecycle and store owner. That stays true only of the short form, so I am rewriting that sentence to describe both forms, the factory fallback and that neither form attaches to the container. The claim that the accessors only work after bind stays.

A test should pin down three things. The short create yields a view model stored in the fragment's own store. Two fragments created against the same activity store get the identical TlRecordViewModel instance. A supplied factory is invoked once for an empty store and not again after that.

@@ -1,8 +1,10 @@
 /*
  * Inflates the record-list layout through FragmentTlRecordBinding, binds it to the given lifecycle
  * and sets a TlRecordViewModel from the owner's ViewModelStore as the layout's vm. The static
- * create and the activity and fragment overloads all route into the six-argument bind. create
- * passes the fragment as both lifecycle and store owner and does not attach to the container. The
+ * create and the activity and fragment overloads all route into the six-argument bind. The short
+ * create passes the fragment as both lifecycle and store owner; the longer create keeps the
+ * fragment as lifecycle owner but takes the store owner and the factory from the caller. Neither
+ * attaches to the container. A factory set before bind replaces NewInstanceFactory. The
  * accessors read the binding field and only work after bind has run.
  */
 package com.obleto.speak.ui.base.my.tlrecord;
@@ -24,20 +26,37 @@
 public class FastBindingTlRecordFragment extends FastBinding  {
     private FragmentTlRecordBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingTlRecordFragment create(TlRecordFragment realFragment, LayoutInflater inflater, ViewGroup container) {
+        return create(realFragment, realFragment, null, inflater, container);
+    }
+
+    /**
+     * Like create, but takes the TlRecordViewModel from the given store owner, built by the given
+     * factory. Passing the hosting activity keeps the page index and adapter alive when the
+     * fragment is removed and added again. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingTlRecordFragment create(TlRecordFragment realFragment, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory, LayoutInflater inflater, ViewGroup container) {
         FastBindingTlRecordFragment fastBinding = new FastBindingTlRecordFragment();
-        fastBinding.bind(realFragment, realFragment, realFragment.getContext(), inflater, container, false);
+        fastBinding.setViewModelFactory(factory);
+        fastBinding.bind(realFragment, viewModelStoreOwner, realFragment.getContext(), inflater, container, false);
         return fastBinding;
+    }
+
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentTlRecordBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider= new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider= new ViewModelProvider(viewModelStoreOwner, factory);
         // The provider returns the TlRecordViewModel already held in the owner's store if there is
-        // one, so the page index and adapter are shared across binds with the same owner.
+        // one, so the page index and adapter are shared across binds with the same owner. The
+        // factory is only used when the store holds no instance yet.
         xmlBinding.setVm(viewModelProvider.get(TlRecordViewModel.class));
         xmlBinding.executePendingBindings();
     }
